When the sticky page header or its preview fails, the error says too little. If the preview's context cannot resolve one of its theme colors, the exception gives at best a raw resource id, so nobody can tell which color is missing or which context was asked. If either composable is handed an unsupported composer, the failed cast does not say which composable rejected it. Both failures should name the composable and what it was given, and keep the original error as the cause. Exception types and successful rendering must stay as they are.

There are two spots where this code can fail on its own account, and both leave the explanation to whatever lies underneath. The preview calls context.getColor four times inside the constructor call for AnnotationListItemStyling, and both StickyPageHeader and StickyPageHeaderPreview begin by casting the incoming Composer to ComposerImpl. Neither spot adds anything of its own to the exception that comes out.

The color lookups are the more useful case. The context comes from LOCAL_CONTEXT, so it is whatever the host of the preview provides. If that context does not carry this library's resources, getColor throws Resources.NotFoundException, and the platform's text is normally just the numeric id. That id is assigned at build time, so the reader has to search the generated resource table to learn that it means pspdf__primaryLight. Nothing in the text points at the context either, which is the likelier culprit.

Take an id of 0x7f060123 for pspdf__primaryLight and a plain android.app.Application as the context. Today the lookup fails with something like "Resource ID #0x7f060123". With the new lines the message reads "StickyPageHeaderPreview cannot resolve color pspdf__primaryLight (0x7f060123) from android.app.Application; check that it includes this library's resources". The name, the id and the class of the context are all there, and the platform's exception hangs underneath as the cause.

I considered falling back to a fixed color so that the preview always renders. I reject that: a preview with invented colors looks like a styling bug and hides the broken setup that caused it. The preview should still fail, only in a readable way. I also keep the type Resources.NotFoundException instead of switching to IllegalStateException, so anything that already catches the platform type keeps working. For the cause I use initCause and not the two-argument constructor, because that constructor only exists from API 24 and I would have to check the minimum level first.

The name has to be passed in as a string. Asking the resources for the entry name of an id that has just failed to resolve would most likely fail in the same way and mask the first error. The price is that the string and the R.color field must be kept in step by hand, which is tolerable with two calls on adjacent lines.

The same primary color is looked up three times in the constructor call. Going through a helper three times with the same arguments would only make that call harder to read, so I resolve each of the two colors once, into a local, and pass the locals. The order is kept: pspdf__onPrimaryLight is still asked for first, so if both are missing it is still the one reported. The constructor receives the same values in the same positions, and the drawable id and the typefaces are passed as before.

For the cast, a composer of a made-up class com.example.RecordingComposer fails today with the runtime's own cast text, which names classes but not the composable that refused it. With the new lines, passing it to StickyPageHeader gives a ClassCastException saying that StickyPageHeader needs a ComposerImpl, by its full class name, to emit its nodes but was given a com.example.RecordingComposer. The preview says the same under its own name. The stack trace does help here already, but reports are often cut down to the message, so the message should stand alone.

I catch the failed cast and do not test with instanceof beforehand, for two reasons. Some runtimes put class loader details into their cast message, which matters when both classes have the same name but come from different loaders, and keeping the original as the cause preserves that. A null composer also passes a cast, so it goes on to fail at startRestartGroup with the NullPointerException it gives today; the catch block can therefore call getClass on the composer safely.

The cast check has to stay ahead of startRestartGroup in both methods. That way a rejected composer is never touched and no group is left open. Neither helper is a composable or opens a group, so a try block inside them does not wrap any composition work. The color helper does run after the preview's group has started, exactly where the lookups run now, so a failure there interrupts composition at the same stage as before.

A test should pin down three things. A context whose getColor throws for the primary color must produce a Resources.NotFoundException whose message contains pspdf__primaryLight and the hex id, and whose cause is the thrown instance. A foreign Composer passed to each composable must give a ClassCastException that starts with that composable's name and has a ClassCastException as its cause. With a working context, the styling must still receive the on-primary color first and the primary color in the other three color positions.

@@ -10,6 +10,7 @@
 package com.pspdfkit.internal.ui.composables;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import com.pspdfkit.R;
@@ -64,7 +65,7 @@
      */
     public static final void StickyPageHeader(String pageLabel, AnnotationListValues values, AnnotationListItemStyling styling,
             Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = asComposerImpl(composer, "StickyPageHeader");
         composerImpl.startRestartGroup(-988344621);
         // Record which parameters changed since the last composition
         int dirty;
@@ -157,6 +158,23 @@
         }
     }
 
+    /**
+     * Casts the composer to the implementation type that emitting nodes by hand needs. Call it
+     * before starting a group, so that a rejected composer is left untouched. Null passes through.
+     */
+    private static ComposerImpl asComposerImpl(Composer composer, String composableName) {
+        try {
+            return (ComposerImpl) composer;
+        } catch (ClassCastException e) {
+            // Same type as the plain cast throws, which stays available as the cause.
+            ClassCastException failure = new ClassCastException(composableName + " needs a "
+                    + ComposerImpl.class.getName() + " to emit its nodes, but was given a "
+                    + composer.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     private static final Unit StickyPageHeader$lambda$1(String pageLabel, AnnotationListValues values,
             AnnotationListItemStyling styling, int changed, Composer composer, int force) {
         StickyPageHeader(pageLabel, values, styling, composer, RecomposeHelpers.updateChangedFlags(changed | 1));
@@ -164,7 +182,7 @@
     }
 
     public static final void StickyPageHeaderPreview(Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = asComposerImpl(composer, "StickyPageHeaderPreview");
         composerImpl.startRestartGroup(1996470711);
         // Any nonzero i forces execution, and i = 0 lets the composer skip the preview.
         if (composerImpl.shouldExecute(i & 1, i != 0)) {
@@ -173,9 +191,11 @@
             Typeface typeface = Typeface.DEFAULT;
             // Colors come from resources through the local Context, and all three typefaces are
             // the default one.
-            AnnotationListItemStyling styling = new AnnotationListItemStyling(context.getColor(R.color.pspdf__onPrimaryLight),
-                    context.getColor(R.color.pspdf__primaryLight), context.getColor(R.color.pspdf__primaryLight),
-                    R.drawable.pspdf__ic_drag_handle, context.getColor(R.color.pspdf__primaryLight),
+            int onPrimaryColor = previewColor(context, R.color.pspdf__onPrimaryLight, "pspdf__onPrimaryLight");
+            int primaryColor = previewColor(context, R.color.pspdf__primaryLight, "pspdf__primaryLight");
+            AnnotationListItemStyling styling = new AnnotationListItemStyling(onPrimaryColor,
+                    primaryColor, primaryColor,
+                    R.drawable.pspdf__ic_drag_handle, primaryColor,
                     typeface, typeface, typeface);
             // The 6 fills pageLabel's slot, so the literal label is never compared. The $stable
             // values of values and styling are shifted into slots 2 and 3.
@@ -190,6 +210,24 @@
         }
     }
 
+    /**
+     * Resolves a color for the preview. The context comes from the preview's host and may lack this
+     * library's resources, so a failed lookup reports the color's name and the context's class.
+     */
+    private static int previewColor(Context context, int colorRes, String colorName) {
+        try {
+            return context.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            // The name is passed in, since it could not be looked up from an unresolvable id.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "StickyPageHeaderPreview cannot resolve color " + colorName
+                    + " (0x" + Integer.toHexString(colorRes) + ") from " + context.getClass().getName()
+                    + "; check that it includes this library's resources");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     private static final Unit StickyPageHeaderPreview$lambda$0(int i, Composer composer, int force) {
         // Sets the force bit, so the preview runs again on restart.
         StickyPageHeaderPreview(composer, RecomposeHelpers.updateChangedFlags(i | 1));
